The nightly reminder is meant for 20:00, but nothing limits how it behaves if it arrives much later. A reminder that turns up at 02:00 alerts exactly as one at 20:00 does, and can wake the user. A reminder posted from 22:00 until 08:00 local time should still appear, with the same content and tap action, but without sound or vibration.

AT puts the reminder at 20:00 local time, but the receiver's notification takes no account of when it is really posted. The builder chain sets the title, text, content intent and auto-cancel, then calls build(), and none of those calls looks at the clock. Whatever alert the channel gives at 20:00, it therefore also gives at 02:00. Late delivery is probably realistic: a daily reminder like this most likely uses an inexact alarm, which the system may hold back while the device is idle. A change of time zone could also move the delivery to an odd local hour. I still have to check the scheduling call to confirm both.

I want to decide this at posting time, because only then is the actual delivery hour known. Moving AT would not help, since it controls the intended time and not the delay. Asking for an exact alarm would be a heavier demand on the system for a reminder that does not need precision. Dropping a late reminder altogether would lose it for that night, whereas a silent one is still there in the morning. NotificationCompat.Builder already offers setSilent, which suppresses sound and vibration for a single notification. That leaves the channel alone, so I need no second channel and the user's own channel settings stay in force.

The quiet period runs from 22:00 to 08:00 and so crosses midnight. A plain "after the start and before the end" test could never be true for it. The check has to be an or: the time is not before QUIET_FROM, or it is before QUIET_UNTIL. The start is inclusive and the end exclusive, so 22:00 is quiet and 08:00 is not. The start leaves two hours after AT in which a modest delay still alerts normally. A reminder that arrives at 19:00, for example after a clock change, also falls outside the quiet period and keeps its alert.

Take a reminder handled at 20:10. Today it is built with the normal alert; with the change, isQuiet returns false, setSilent(false) is applied, and the alert is as before. At 02:00 today's chain gives that same alert, while the new one gets true from isQuiet and posts silently. In both cases the title, text, content intent and auto-cancel are the same.

isQuiet takes the time as a parameter, so a test can pin the boundaries without touching the clock: 21:59 false, 22:00 true, 00:00 true, 07:59 true, 08:00 false, and 20:00 false. It is internal, which keeps it open to tests in the module without widening the public API. ServicesTest calls onReceive with an empty Intent, and that call still works because the hour comes from LocalTime.now() and not from an extra. A notification is built at every hour, so only an assertion about sound could depend on when the test runs. One thing to check is that the project's androidx.core version is recent enough to include setSilent.

@@ -29,6 +29,25 @@
      * Local time of day for the reminder, 20:00.
      */
     private val AT: LocalTime = LocalTime.of(20, 0)
+
+    /**
+     * Start of the quiet period, 22:00 local time, inclusive. The two hours after AT leave room
+     * for an ordinary delay before a late reminder loses its sound.
+     */
+    private val QUIET_FROM: LocalTime = LocalTime.of(22, 0)
+
+    /**
+     * End of the quiet period, 08:00 local time, exclusive.
+     */
+    private val QUIET_UNTIL: LocalTime = LocalTime.of(8, 0)
+
+    /**
+     * Whether a reminder posted at this local time should make no sound or vibration. The period
+     * crosses midnight, so a time is inside it when it is past the start or short of the end:
+     * 22:00 and 02:00 are quiet, 20:00 and 08:00 are not.
+     */
+    internal fun isQuiet(now: LocalTime): Boolean =
+        !now.isBefore(QUIET_FROM) || now.isBefore(QUIET_UNTIL)
 
     /**
      * Called by the receiver before every post, so the channel exists even if nothing created it
@@ -78,6 +97,9 @@
             .setContentText(context.getString(R.string.reminder_text))
             .setContentIntent(open)
             .setAutoCancel(true)
+            // Delivery can slip far past the planned time. A reminder that arrives at night is
+            // still posted, so it is there in the morning, but it must not wake anyone.
+            .setSilent(ReminderScheduler.isQuiet(LocalTime.now()))
             .build()
         // The fixed id 1 makes each night's notification replace the previous one instead of
         // stacking.
